Hosts of the group member panel have no way to learn when it opens or closes. The toggle button flips the panel on its own and swaps its icon, and an animated collapse only hides the view when its animation ends, so a host that wants to react (persist the user's choice, adjust neighbouring views, log usage) has to guess or poll. The panel should tell an interested host when it has finished expanding or collapsing, and whether that came from the user tapping the toggle button or from code. The host should also be able to ask whether the panel is currently shown.

Right now the panel's open and closed state is only visible through its view visibility. expand(boolean withAnim) sets the view VISIBLE, swaps the toggle icon to fold_up_button, and then either runs a 300 ms ValueAnimator that grows the height from 0 to the group_info_height_default dimension, or, without animation, restores a zero height to that default. collapse(boolean needAnim) swaps the icon to fold_down_button. With animation it shrinks the height to 0 and only sets GONE inside onAnimationEnd. Without it, it hides the view at once. Nothing outside the view is told about either change.

That matters most for the toggle button. setStateToggleView installs its own OnClickListener that calls collapse(false) or expand(false) depending on the current visibility. A host that wants to know about taps cannot simply put its own click listener on the same button, because that would replace the one the panel depends on. The only way to follow the state is to check getVisibility() at a later moment, and for an animated collapse that check gives VISIBLE for another 300 ms.

What I want is a small state listener next to the existing GroupInfoUpdateListener. The existing one is about data: it receives the member list after a LoadGroupInfoTask finishes. Adding state callbacks to it would force every current implementer to write methods it doesn't need, so I'm adding a second interface with two methods, onGroupInfoExpanded(boolean fromUser) and onGroupInfoCollapsed(boolean fromUser). I'm also adding a setter for it and a field, stateListener, beside toggleButton. Two methods instead of one method with a boolean read more clearly at the call site, and the fromUser flag answers the other half of the need: telling a tap on the toggle apart from a programmatic call.

To carry fromUser without breaking anyone, the public expand(boolean) and collapse(boolean) keep their signatures and just forward to private two-argument versions with fromUser set to false. The toggle's click listener calls the private versions with true. Callers that pass a single boolean today get the same visual behaviour as before. The only difference is that a registered listener now hears about it. fromUser has to be final because the animated branches read it from inside anonymous listener classes.

The key choice is when to notify. For collapse the answer is clear: with animation, the visibility turns GONE in onAnimationEnd, so the collapsed callback goes right after setVisibility(View.GONE) there. A host that checks the panel from inside the callback then sees a state that matches. To stay consistent, animated expand also notifies at the end of its animation. That needs an Animator.AnimatorListener on the expand animator, written in the same full four-method style the collapse branch already uses, so no new import is needed. In the non-animated branches the callback fires straight away: after the zero-height restore in expand, and right after setVisibility(View.GONE) in collapse. Notifying at animation start was the other option the code suggested. I rejected it because collapse would then report "collapsed" while the view is still visible and shrinking.

Cancellation is probably harmless. The animator is not kept anywhere, so nothing in this class cancels it, and on Android a cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. Either way the callback is delivered once per real change.

No-op calls stay silent. expand is wrapped in getVisibility() != View.VISIBLE and collapse in getVisibility() != View.GONE, and the notifications sit inside those guards. Calling collapse on a panel that is already hidden still logs "fold: group info view", as it always has, but tells the listener nothing. Calling expand on a visible panel does nothing at all.

There is one overlap worth thinking through, even though I'm not changing it. If expand is called while an animated collapse is still running, the view is still VISIBLE, so expand returns without doing anything. The collapse animation then finishes, sets GONE, and reports collapsed. The callback therefore matches the final visibility, not the intent of the ignored expand call. That is honest, and fixing the overlap itself is a different task.

I'm also adding isExpanded(), which returns getVisibility() == View.VISIBLE. That lets a host that registers late, or restores its own state, read the current position without reaching for the visibility constant itself. Its comment says plainly that it stays true until an animated collapse has ended, which follows from when collapse sets GONE. The toggle listener could use it, but I'm leaving that comparison as it is to keep the change focused. The notification itself goes through two small private helpers, notifyExpanded and notifyCollapsed, which check for a null listener. Passing null to the setter is therefore the way to unregister.

Here is a concrete example with the panel hidden and a listener set. A tap on the toggle today calls expand(false): the view becomes VISIBLE, "unfold: group info view" is logged, the icon becomes fold_up_button, a zero height is reset to the default, and that's all. With the new lines the same happens, and then onGroupInfoExpanded(true) is called once, synchronously, inside the click.

A second example: with the panel visible, code calls collapse(true). Today the height runs from the default down to 0 over 300 ms, the view goes GONE at the end, and nobody hears about it. With the new lines the animation is the same, and when it ends, right after the view goes GONE, onGroupInfoCollapsed(false) is delivered. A third call, collapse(true) again once it's hidden, logs and produces no callback, both before and after.

Nothing else in the class needs to change. The loading path (setChatPB, reloadGroupInfo, LoadGroupInfoTask and its currentTask check) doesn't touch visibility. The top-of-class comment about the toggle switching without animation and swapping its icon remains true, and so does the comment in the non-animated collapse branch about hiding at the current height. The icon swap happens before the notification in every branch, so a host that inspects the toggle button inside the callback sees the final icon.

A test should pin down several things. A toggle click reports fromUser true and a public call reports false. Each real change produces exactly one callback of the right kind. Calls that don't change state produce none. With animation, the callback arrives only after the animator has run to its end: in a Robolectric-style test, after advancing the main looper past the 300 ms duration, when getVisibility() for collapse is already GONE and the height for expand equals the default dimension. It is also worth checking that the single-argument public methods still behave visually the same with no listener registered.

@@ -43,10 +43,27 @@
         void onGroupInfoUpdated(List<GroupInfoItem> groupInfoItemList);
     }
 
+    /**
+     * Told when the panel has finished expanding or collapsing. With animation this happens when
+     * the animation ends, so the height and visibility have already settled.
+     */
+    public interface GroupInfoStateListener {
+        /**
+         * @param fromUser true when the change came from a click on the toggle button
+         */
+        void onGroupInfoExpanded(boolean fromUser);
+
+        /**
+         * @param fromUser true when the change came from a click on the toggle button
+         */
+        void onGroupInfoCollapsed(boolean fromUser);
+    }
+
     private RecyclerView recyclerView;
     private RemarkProtos.ChatPB chatPB;
     private GroupInfoUpdateListener updateListener;
     private ImageButton toggleButton;
+    private GroupInfoStateListener stateListener;
     /**
      * The most recently started load; the results of any earlier task still running are dropped
      * when they finish.
@@ -84,6 +101,10 @@
     }
 
     public void expand(boolean withAnim) {
+        expand(withAnim, false);
+    }
+
+    private void expand(boolean withAnim, final boolean fromUser) {
         // Does nothing if already visible; without animation a zero height is restored to the default.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -103,6 +124,27 @@
                         // 150 halfway through.
                         layoutParams.height = (int) (defaultHeight * animator.getAnimatedFraction());
                         setLayoutParams(layoutParams);
+                    }
+                });
+                valueAnimatorCompat.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Reported once the height has reached the default.
+                        notifyExpanded(fromUser);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
                     }
                 });
                 valueAnimatorCompat.setDuration(300);
@@ -113,11 +155,16 @@
                     layoutParams.height = getResources().getDimensionPixelSize(R.dimen.group_info_height_default);
                     setLayoutParams(layoutParams);
                 }
+                notifyExpanded(fromUser);
             }
         }
     }
 
     public void collapse(boolean needAnim) {
+        collapse(needAnim, false);
+    }
+
+    private void collapse(boolean needAnim, final boolean fromUser) {
         // Logged on every call, even when the panel is already hidden.
         Logger.log(TAG, "fold: group info view");
         if (getVisibility() != View.GONE) {
@@ -145,6 +192,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         setVisibility(View.GONE);
+                        notifyCollapsed(fromUser);
                     }
 
                     @Override
@@ -163,6 +211,7 @@
                 // Hidden at its current height. Only a height left at 0 by the animated collapse
                 // is restored by a later expand without animation.
                 setVisibility(View.GONE);
+                notifyCollapsed(fromUser);
             }
         }
     }
@@ -201,9 +250,9 @@
                 @Override
                 public void onClick(View v) {
                     if (getVisibility() == View.VISIBLE) {
-                        collapse(false);
+                        collapse(false, true);
                     } else {
-                        expand(false);
+                        expand(false, true);
                     }
                 }
             });
@@ -212,6 +261,33 @@
 
     public void setGroupInfoUpdateListener(GroupInfoUpdateListener groupInfoUpdateListener) {
         this.updateListener = groupInfoUpdateListener;
+    }
+
+    /**
+     * Sets the listener told when the panel finishes expanding or collapsing; pass null to stop.
+     */
+    public void setGroupInfoStateListener(GroupInfoStateListener groupInfoStateListener) {
+        this.stateListener = groupInfoStateListener;
+    }
+
+    /**
+     * Whether the panel is shown. During an animated collapse this stays true until the animation
+     * ends.
+     */
+    public boolean isExpanded() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyExpanded(boolean fromUser) {
+        if (stateListener != null) {
+            stateListener.onGroupInfoExpanded(fromUser);
+        }
+    }
+
+    private void notifyCollapsed(boolean fromUser) {
+        if (stateListener != null) {
+            stateListener.onGroupInfoCollapsed(fromUser);
+        }
     }
 
     protected class LoadGroupInfoTask extends AsyncTask<Void, Void, List<GroupInfoItem>> {
